In the costing method dialog, every change of country puts the choice back to Average, even when the method the user picked is still allowed. LIFO also disappears for Australia and New Zealand with no explanation. The dialog itself warns that this setting cannot be changed later, so a silently lost choice is costly.

A picked method should survive a change of country wherever that country allows it, and come back if the user passes through one that does not. When a method is unavailable, the dialog should say so, and say when Average has been selected in its place.

The trouble sits in `cboCountryStateChanged`. It works out whether the country is something other than AU or NZ, shows or hides `rbnLifo` accordingly, and then calls `rbnAverage.setSelected(true)` unconditionally. That last call is there to stop a hidden LIFO button from staying selected, which is a sound aim, but it runs for every country and every current selection. The comment above it already admits that the user's choice is dropped each time.

Take a user who starts on US, selects FIFO, and then corrects the country to NZ. Under the present lines `rbnFifo` loses its selection and `getCostingMethod` returns the name of `CM_AVG`, although nothing rules FIFO out for New Zealand. If the user presses OK without looking down again, the wrong method goes through. With the new lines FIFO is available in NZ, so it stays selected and the name of `CM_FIFO` comes back.

A second sequence matters as much: US with LIFO selected, then AU, then US again. Today the choice is Average at the AU step and remains Average after the return. I want Average at the AU step, because LIFO really is off the table there, but LIFO again once the country is back to US. Depending on how the combo box handles the keyboard, a user may well pass through Australia just by stepping along the list, so this is probably not an exotic path.

The smallest fix would be to reset only when `rbnLifo` is selected and about to be hidden. That handles the FIFO case but not the return trip, since nothing would remember that LIFO had been chosen. So I separate two things that the radio buttons currently blur together: what the user prefers, and what the current country lets the dialog select. The preference lives in `preferredOption`, and the visible selection is derived from it on each change of country.

Once that split exists, the rule needs to know for each method which countries exclude it. I could leave the AU and NZ comparison inline and add more conditions on `rbnLifo`, but the same question is then asked in three places: visibility, fallback and notice. A small nested `MethodOption` that holds the button, a title, the method name and the excluded countries lets one `isAvailableIn` answer all of them. It compares constants with `==`, as the present lines do with `!=`, and a missing country counts as allowing everything, which also matches today.

With that list in place, `getCostingMethod` becomes a loop over the options. They are added in the order Average, Standard, FIFO, LIFO, which is the order the present chain of `if` statements checks them, and the names come from the same constants. The final `return null` stays for the case where nothing is selected. Callers create the dialog, show it, test `isCancelled` and then read `getCostingMethod`, and none of those signatures move. What a caller can notice is the intended difference: after a change of country the method may now be the one the user picked instead of Average.

Recording the preference needs some care about events. An action listener alone is tempting, but arrow keys inside a button group can move the selection without firing an action event, and a call to `setSelected` never fires one. An item listener catches both. It also catches the selection the country rule makes itself, though, and if that counted as a choice, AU would overwrite LIFO with Average and the return trip would fail. The `applyingCountryRule` flag is true only around that one call, and the item listener ignores events while it is set.

There is one gap the item listener leaves. Suppose LIFO has been displaced by Average in AU and the user clicks Average deliberately. The button is already selected, so no item event arrives, yet this is a real decision that should replace the remembered LIFO. The action listener covers it. An ordinary click on another button fires both listeners, which is harmless because `methodChosen` only stores the option and refreshes the text.

The other half of the problem is silence. A user in New Zealand who expects LIFO simply finds no such button. I add a label, `lblMethodNotice`, which says that LIFO Costing is not available for the selected country, and on a second line that Average Costing has been selected instead when the preference is the displaced one. If the user then picks FIFO, the preference is no longer ruled out and the second line goes away. I considered disabling the LIFO button in place of hiding it, but hiding is the present behaviour and a greyed button would still leave the reason unstated.

For the layout, the content panel already declares nine row heights, while its comment says rows 0 to 6 are in use. Row 7 is therefore free, so the label goes there without touching the grid arrays. It is visible only when some method is unavailable, which today means exactly when the LIFO row is hidden, so it takes up space the button has given back. I put a line break between the two sentences so that neither relies on wrapping. How it looks at the dialog's real size should still be checked by eye.

Order of construction matters. The country combo box may fire its change listener while its list is loaded or the stored country is selected, and the handler now needs the options and the preference. I therefore call `initMethodOptions` straight after `initComponents` and before `cboCountry.init`. The listeners on the buttons are attached there too, after the default selection of Average is set, and the preference starts as the first option, so a fresh dialog still opens on Average.

The widget code sits in a region managed by the form designer. Adding the label and its field there keeps all components in one place, but if a designer form file accompanies this class, it probably needs the same label or a regeneration would drop it. That has to be checked separately. The comments that describe the reset to Average, in the class header, next to the change listener and next to the default button, would become false, so they are reworded along with the behaviour.

A test should pin the two sequences above through `getCostingMethod`: FIFO surviving US to NZ, and LIFO giving way to Average in AU and returning in US. It should also click Average while LIFO is displaced and confirm that Average then stays after the return to US, and choose a method with `setSelected` to cover the path without an action event. For the notice, the useful checks are that it is hidden for US, has one sentence for AU with the default choice, and two when LIFO has been displaced.

An existing test waits for this dialog to appear, and I add no extra prompt or confirmation step that could hold it up. If it changes the country and then expects Average after having picked something else, it would need its expectation revised, but that would be asserting the very behaviour I am replacing. A run that leaves the method alone still ends on Average for any country, because Average has no excluded countries.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a country and an inventory costing method for the
  * company. The constructor builds the widgets, fills the country combo box and preselects the
  * country code stored in server properties. It then applies the country rule, which hides LIFO for
- * Australia and New Zealand and resets the choice to Average. OK needs a country, saves its code
+ * Australia and New Zealand, says so in a notice, and falls back to Average only while the method
+ * the user picked is unavailable. OK needs a country, saves its code
  * back to server properties, clears the cancelled flag and closes; Cancel only closes. Callers
  * read isCancelled, getCostingMethod and getCountry after the modal call returns.
  */
@@ -22,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,12 +43,32 @@
 	 */
 	private boolean cancelled = true;
 
+	/**
+	 * The costing methods on offer, in the order getCostingMethod checks them. The first is the
+	 * default and the fallback, so it must be available in every country.
+	 */
+	private final List<MethodOption> methodOptions = new ArrayList<>();
+
+	/**
+	 * The method the user last picked, or the default until then. It is kept even while the
+	 * selected country rules it out, so it can come back when the country changes again.
+	 */
+	private MethodOption preferredOption;
+
+	/**
+	 * True while the country rule moves the selection itself, so that move is not taken for a
+	 * choice made by the user.
+	 */
+	private boolean applyingCountryRule;
+
 	public CostingMethodDialog()
 	{
 		// APPLICATION_MODAL blocks the caller's setVisible(true) until closeDialog hides the
 		// dialog, so results are read only after the user finishes.
 		super(UtilGui.getActiveWindow(), Dialog.ModalityType.APPLICATION_MODAL);
 		initComponents();
+		// Must come before the combo box is filled, because its change listener uses the options.
+		initMethodOptions();
 		// The list must be loaded before the stored country can be selected by id below.
 		cboCountry.init(CountryConst.getCountryList());
 		// Reads the saved country code, using "US" when the property is unset, and selects the
@@ -64,17 +88,10 @@
 	 */
 	public String getCostingMethod()
 	{
-		if (rbnAverage.isSelected()){
-			return CostingMethodConst.CM_AVG.getName();
-		}
-		if(rbnStandard.isSelected()){
-			return CostingMethodConst.CM_STANDARD.getName();
-		}
-		if(rbnFifo.isSelected()){
-			return CostingMethodConst.CM_FIFO.getName();
-		}
-		if(rbnLifo.isSelected()){
-			return CostingMethodConst.CM_LIFO.getName();
+		for (MethodOption option : methodOptions) {
+			if (option.button.isSelected()) {
+				return option.methodName;
+			}
 		}
 		return null;
 	}
@@ -124,13 +141,105 @@
 
 	private void cboCountryStateChanged()
 	{
-		// False only for AU and NZ; for example, choosing NZ hides the LIFO button and choosing US
-		// shows it again.
-		boolean visible = cboCountry.getSelectedConst() != CountryConst.AU && cboCountry.getSelectedConst() != CountryConst.NZ;
-		rbnLifo.setVisible(visible);
-		// Resetting to Average keeps a hidden LIFO from staying selected, but it also drops the
-		// user's choice on every country change.
-		rbnAverage.setSelected(true);
+		CountryConst country = cboCountry.getSelectedConst();
+		// For example, choosing NZ hides the LIFO button and choosing US shows it again.
+		for (MethodOption option : methodOptions) {
+			option.button.setVisible(option.isAvailableIn(country));
+		}
+
+		// The fallback keeps a hidden method from staying selected; the preference itself is left
+		// alone, so it is selected again once a country allows it.
+		MethodOption selection = preferredOption.isAvailableIn(country) ? preferredOption : methodOptions.get(0);
+		applyingCountryRule = true;
+		selection.button.setSelected(true);
+		applyingCountryRule = false;
+		updateMethodNotice();
+	}
+
+	/**
+	 * Ties each radio button to its costing method and to the countries that rule it out, and
+	 * starts recording the user's choice.
+	 */
+	private void initMethodOptions()
+	{
+		methodOptions.add(new MethodOption(rbnAverage, "Average Costing", CostingMethodConst.CM_AVG.getName()));
+		methodOptions.add(new MethodOption(rbnStandard, "Standard Costing", CostingMethodConst.CM_STANDARD.getName()));
+		methodOptions.add(new MethodOption(rbnFifo, "FIFO Costing", CostingMethodConst.CM_FIFO.getName()));
+		methodOptions.add(new MethodOption(rbnLifo, "LIFO Costing", CostingMethodConst.CM_LIFO.getName(),
+				CountryConst.AU, CountryConst.NZ));
+		preferredOption = methodOptions.get(0);
+
+		for (MethodOption option : methodOptions) {
+			// Item events also cover selection by arrow key, which can happen without an action
+			// event.
+			option.button.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED && !applyingCountryRule) {
+					methodChosen(option);
+				}
+			});
+			// Clicking a button that is already selected fires no item event, but it still
+			// confirms a fallback as the user's own choice.
+			option.button.addActionListener(e -> methodChosen(option));
+		}
+	}
+
+	private void methodChosen(MethodOption option)
+	{
+		preferredOption = option;
+		updateMethodNotice();
+	}
+
+	/**
+	 * Names the methods the selected country rules out and says when the fallback has replaced the
+	 * user's choice; the notice is hidden when every method is available.
+	 */
+	private void updateMethodNotice()
+	{
+		CountryConst country = cboCountry.getSelectedConst();
+		List<String> lines = new ArrayList<>();
+		for (MethodOption option : methodOptions) {
+			if (!option.isAvailableIn(country)) {
+				lines.add(option.title + " is not available for the selected country.");
+			}
+		}
+		if (!preferredOption.isAvailableIn(country)) {
+			lines.add(methodOptions.get(0).title + " has been selected instead.");
+		}
+		lblMethodNotice.setText("<html>" + String.join("<br>", lines) + "</html>");
+		lblMethodNotice.setVisible(!lines.isEmpty());
+	}
+
+	/**
+	 * One costing method on offer: its radio button, the title used in the notice, the name
+	 * returned to callers and the countries where it may not be used.
+	 */
+	private static class MethodOption
+	{
+		private final JRadioButton button;
+		private final String title;
+		private final String methodName;
+		private final CountryConst[] excludedCountries;
+
+		MethodOption(JRadioButton button, String title, String methodName, CountryConst... excludedCountries)
+		{
+			this.button = button;
+			this.title = title;
+			this.methodName = methodName;
+			this.excludedCountries = excludedCountries;
+		}
+
+		/**
+		 * With no country selected, every method counts as available.
+		 */
+		boolean isAvailableIn(CountryConst country)
+		{
+			for (CountryConst excluded : excludedCountries) {
+				if (excluded == country) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 
@@ -147,6 +256,7 @@
 		rbnStandard = new JRadioButton();
 		rbnFifo = new JRadioButton();
 		rbnLifo = new JRadioButton();
+		lblMethodNotice = new JLabel();
 		JPanel pnlButtons = new JPanel();
 		btnOk = new JButton();
 		JButton btnCancel = new JButton();
@@ -166,8 +276,8 @@
 			//======== pnlContent ========
 			{
 				pnlContent.setName("pnlContent");
-				// Two columns, where column 1 takes the extra width; rows 0 to 6 hold the warning,
-				// the country row, the instructions and the four methods.
+				// Two columns, where column 1 takes the extra width; rows 0 to 7 hold the warning,
+				// the country row, the instructions, the four methods and the notice.
 				pnlContent.setLayout(new GridBagLayout());
 				((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 0, 0};
 				((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -190,8 +300,8 @@
 
 				//---- cboCountry ----
 				cboCountry.setName("cboCountry");
-				// Each change of country re-runs the LIFO visibility rule and the reset to
-				// Average.
+				// Each change of country re-runs the availability rule, which keeps the user's
+				// method where the country allows it.
 				cboCountry.addChangeListener(e -> cboCountryStateChanged());
 				pnlContent.add(cboCountry, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -207,7 +317,7 @@
 
 				//---- rbnAverage ----
 				rbnAverage.setText("<html><b>Average Costing</b>: The weighted average of current inventory will be used to debit the Cost of Goods Sold account.</html>");
-				// Average is the default, which matches the reset done by cboCountryStateChanged.
+				// Average is the default, which matches the first option in initMethodOptions.
 				rbnAverage.setSelected(true);
 				rbnAverage.setName("rbnAverage");
 				pnlContent.add(rbnAverage, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
@@ -232,6 +342,13 @@
 				rbnLifo.setText("<html><b>LIFO Costing</b>: Last In, First Out: When goods are sold, the value of the newest inventory will be used to debit the Cost of Goods Sold account.</html>");
 				rbnLifo.setName("rbnLifo");
 				pnlContent.add(rbnLifo, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(5, 5, 5, 0), 0, 0));
+
+				//---- lblMethodNotice ----
+				// Text and visibility are set by updateMethodNotice.
+				lblMethodNotice.setName("lblMethodNotice");
+				pnlContent.add(lblMethodNotice, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(5, 5, 5, 0), 0, 0));
 			}
@@ -287,6 +404,7 @@
 	private JRadioButton rbnStandard;
 	private JRadioButton rbnFifo;
 	private JRadioButton rbnLifo;
+	private JLabel lblMethodNotice;
 	private JButton btnOk;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
